A save-stall request can have its table filter switched off and still carry a table list left over from earlier, so anyone reading the list has to check the flag too or risks acting on tables that do not apply. Let callers ask the request whether the table filter is on and which tables it really covers. The existing getters, setters and stored values must behave as they do today.

Today setTableList stores whatever list it is given, and its comment says outright that the list stays even when tableFilterFlag is N, because the two are not linked. That suits a plain carrier, but each reader has to remember the rule that joins them. A reader who takes the list alone can treat a stall as limited to certain tables when its filter is off. SaveStallProcessor already looks at both the flag and the list when it checks a request, so the pair does get read together, and the rule for combining them belongs next to the data.

I add two read-only questions to the request: tableFilterOpen answers whether the filter is on, and effectiveTableList returns the tables it covers. The obvious alternative is to have setTableList drop the list when the flag is N. I reject that because the result would then depend on the order in which the two setters run, and StallTransformImpl fills requests through those setters, so values that survive today could vanish. Changing what the plain getter returns would be just as surprising to present callers. With separate methods, the raw values stay exactly as given.

Take a request with flag N and a list holding one table. Under the present lines the stored list is that one table and nothing in the setter says it is inactive. With the new methods, tableFilterOpen gives false and effectiveTableList gives an empty list, while the stored list still holds the table. With flag Y and the same list, tableFilterOpen gives true and effectiveTableList hands back that very list, by reference and not as a copy.

The edge cases are a missing flag and a missing list. Only the exact text Y counts as open, so null, N and a lower-case y all read as closed; the processor probably rejects unknown codes separately, and I leave that to it. If the flag is Y but the list is null, effectiveTableList returns an empty list, so callers can loop without a null check. That makes an empty result ambiguous between a closed filter and an open one with no tables, which is why tableFilterOpen is public as well. The empty result comes from Collections.emptyList, which cannot be modified, so the comment tells callers to treat the result as read-only.

Neither name starts with get or is, because a serializer that discovers properties through bean accessors could otherwise write them out as extra data in the request. The setter's comment also needs rewording, since it should now point readers to the combined view. A test should pin down flags Y, N and null against a filled list, flag Y with a null list, and that the stored list is unchanged after effectiveTableList is called with the filter closed.

@@ -10,6 +10,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallTableDTO;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,10 +130,33 @@
     }
 
     /**
-     * tableList is kept even when tableFilterFlag is N, because the two are not linked here.
+     * tableList is kept as given even when tableFilterFlag is N. Use effectiveTableList to read only
+     * the tables that the filter really covers.
      */
     public void setTableList(List<StallTableDTO> tableList) {
         this.tableList = tableList;
+    }
+
+    /**
+     * Tells whether the table filter is switched on. Only the exact flag Y counts as open, so N, a
+     * missing flag and any other text all read as closed.
+     * The name has no is prefix, so that serializers do not take it for another property.
+     */
+    public boolean tableFilterOpen() {
+        return "Y".equals(tableFilterFlag);
+    }
+
+    /**
+     * Returns the tables that the filter covers: tableList itself while the filter is open, and an
+     * empty list while it is closed or when no list was set. The result is never null and should be
+     * treated as read-only. An empty result does not tell a closed filter from an open one without
+     * tables; ask tableFilterOpen for that.
+     */
+    public List<StallTableDTO> effectiveTableList() {
+        if (!tableFilterOpen() || tableList == null) {
+            return Collections.emptyList();
+        }
+        return tableList;
     }
 
     public void setWorkMode(String workMode) {
